The header and footer views have no way to leave the refreshing state. Once the spinner is shown, the arrow stays hidden and the spinner keeps running until something else in the program changes them. No state says that the refresh has finished. Lists that want to flash a "done" message before collapsing cannot do so.

The view should offer a completion state. It should hide the spinner, bring the arrow back at rest and show a completion text that callers can configure. When no completion text is set, it should fall back to the pull label. Existing constructors and state calls must behave exactly as they do now.

The class header says the owning list drives three states. The pull and release states flip the arrow with 150 ms rotations. The refreshing state "swaps the arrow for the spinner": showRefreshing sets the refreshing label, clears the arrow's animation, makes the arrow INVISIBLE and sets the progress bar to VISIBLE. Nothing in that description ever swaps them back. The swap is one-way, and this view has no vocabulary for "the work is done". A caller who wants to tell the user that loading succeeded has nowhere to put that text. It also has no call that restores the arrow and stops the spinner.

What I want is a fourth state, showRefreshComplete, that mirrors showRefreshing. It sets the title to a completion label. It clears any held rotation on the arrow and makes the arrow VISIBLE again. It sets the progress bar back to INVISIBLE. Clearing the animation matters because both rotations use fillAfter. Without the clear, a lingering -180 degree fill could leave the arrow upside down. After clearAnimation the arrow sits at its unrotated angle, pointing in the direction the constructor chose for the mode.

For the spinner I choose INVISIBLE rather than GONE. The comment in showRefreshing explains that the arrow is hidden with INVISIBLE so the layout does not reflow when the spinner appears. Hiding the spinner the same way keeps the frame the same size it had while refreshing. Going back from refreshing to complete then does not jump either. The layout probably starts the spinner hidden, but the exact initial visibility still has to be checked against the XML. Either way, INVISIBLE is the symmetric counterpart of what showRefreshing does.

The label needs a source. The three existing labels come from the constructor and each has a setter. I do not want to touch the five-argument constructor, because both the header and footer are built through it with exactly those five values. A new overload would double the construction surface for one optional string. So I add a completeLabel field that starts as null and a setCompleteLabel setter, matching the other setters. Like them, it is read only when the state method runs. When completeLabel is null, showRefreshComplete falls back to pullLabel. A list that never sets a completion text then simply shows its idle prompt with the arrow back, which is a sensible resting look.

I considered making showPullState itself restore the arrow and hide the spinner. The list's reset path calls showPullState on both views, so that would change what every existing caller sees after a refresh. That is a visible behaviour change the task does not ask for. A separate method keeps the three existing states exactly as they are and lets the list opt in. The class header comment has to mention the new state, since it currently lists only three. The comment on the new field should say that null means "use the pull label".

Take the header built with "松开刷新", "下拉刷新", "正在刷新...". Today, after showRefreshing, the title reads "正在刷新...", the arrow is INVISIBLE and the spinner is VISIBLE, and no method in the class reverses that. With the change, if the list calls setCompleteLabel("刷新完成") and then showRefreshComplete, the title reads "刷新完成", the arrow is VISIBLE at its unrotated angle and the spinner is INVISIBLE. If the list calls showRefreshComplete without setting a completion label, the title reads "下拉刷新" and the arrow and spinner end up the same way.

Some edge cases need care. Calling showRefreshComplete when the view never entered the refreshing state is harmless: the arrow is already visible, and making the spinner invisible changes nothing. Calling it while a flip is mid-way cancels the flip through clearAnimation, just as the other states do. Passing null to setCompleteLabel restores the fallback rather than showing empty text, so a caller can undo a custom label. A later showPullState after the completion state now has a visible arrow to rotate, and that seems reasonable.

A test should pin down a few things. After showRefreshing followed by showRefreshComplete, the arrow is VISIBLE, the progress bar is INVISIBLE and the arrow carries no animation. The title equals the completion label when one is set and equals the pull label when none is set or it was reset to null. A completion label set after the state was shown does not change the text already on screen until showRefreshComplete runs again.

@@ -2,8 +2,9 @@
  * Header or footer view for pull-to-refresh lists, showing a status label, an arrow and a progress
  * spinner. The owning list calls showPullState, showReleaseState and showRefreshing as the gesture
  * changes. The first two flip the arrow with 150 ms rotations, and the third swaps the arrow for
- * the spinner. Labels come from the constructor or the setters and are read when a state method
- * runs.
+ * the spinner. showRefreshComplete undoes that swap: it puts the arrow back at rest, hides the
+ * spinner and shows the completion label, or the pull label when no completion label is set.
+ * Labels come from the constructor or the setters and are read when a state method runs.
  */
 package com.valvotra.minidai.recyclerview.myview;
 
@@ -47,6 +48,11 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	/**
+	 * Text for the finished state; null means showRefreshComplete falls back to pullLabel.
+	 */
+	private String completeLabel;
 
 	/**
 	 *
@@ -134,6 +140,18 @@
 	}
 
 	/**
+	 * 完成状态
+	 */
+	public void showRefreshComplete( ) {
+		titleText.setText(completeLabel != null ? completeLabel : pullLabel);
+		// Clearing drops any held rotation, so the arrow returns to its unrotated angle.
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+		// INVISIBLE mirrors showRefreshing, so swapping back does not reflow the layout either.
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 设置下拉状态字符
 	 * @param pullLabel
 	 */
@@ -159,6 +177,14 @@
 	}
 
 	/**
+	 * 设置完成状态字符
+	 * @param completeLabel null to show the pull label instead
+	 */
+	public void setCompleteLabel(String completeLabel) {
+		this.completeLabel = completeLabel;
+	}
+
+	/**
 	 * 设置字体颜色
 	 *
 	 * @param color
